Every focus-change message on the start screen decodes two PNG assets and builds new drawables, even when the menu already shows that exact state. On a remote or key-driven menu, repeated or held navigation sends the same message many times, which stalls the main thread and churns bitmap memory. Messages that change nothing visible should cost almost nothing, while real state changes and button rebuilds still redraw.

Codes 0 and 1 carry the handler's busiest work. Each one sets `selectedIndex`, decodes one image for `primaryButton`, chosen by `msg.arg1`, decodes another for `secondaryButton`, wraps each in a new `BitmapDrawable`, and reapplies margins. Nothing checks whether the buttons already show that combination. Every message runs `BitmapFactory.decodeStream` twice on the main thread and drops the previous bitmaps for the collector. Navigation messages like these usually arrive in bursts: a held key, a repeated focus event, or a touch forwarded again. In that case the whole cost repeats for output that looks the same.

A cheaper fix than decoding all six images up front is to remember what was last drawn and skip the work when a message asks for the same thing. The drawn state depends on the selected index and on `arg1`. It also depends on which button objects got the backgrounds, because case 2 with `startState` 1 calls `setupButtons`, which probably creates or resets the buttons. So the handler records the index, the arg, and the identity of `primaryButton` and `secondaryButton` from the last render. A match means the message is a repeat. `selectedIndex` must still be written before the early return, because other code reads it to decide which button is active. A repeated message already leaves it at the same value, so writing it keeps that behaviour without depending on the old value.

The margins are the other concern. They come from `widthScale`, which can change when `initScreenMetrics` runs in case 2. To be safe I clear the recorded index right after the selection screen is built, so the first focus message after that always redraws, even if the same button objects were reused. Because the recorded index starts at -1, the first message ever received also redraws. An `arg1` outside 0 and 1 is still recorded like any other value. A repeat of it skips the secondary redecode, and the primary background stays as it was, as it does today.

Example: three messages with what 0 and arg1 0 arrive in a row. Today that is six decodes: `forcegotogame.png` and `unforcemoregame.png` three times each. After the change, the first message decodes both and the next two only set `selectedIndex` to 0. If a what 1 message with arg1 0 follows, the state differs, so `unforcegotogame.png` and `forcemoregame.png` are decoded as before. A later what 0 with arg1 0 then redraws again, because the recorded state is now index 1.

A test should check that a repeated message neither changes the button backgrounds nor decodes assets, while `selectedIndex` still updates. It should also check that switching index or arg1 redraws, and that a message handled after the case 2 rebuild redraws even when it repeats the previous state.

@@ -19,8 +19,28 @@
 class StartupHandler extends Handler {
     final StartUpMainActivity activity;
 
+    // 已绘制的按钮状态，用于跳过重复的解码
+    private int renderedIndex = -1;
+    private int renderedArg = -1;
+    private Object renderedPrimary;
+    private Object renderedSecondary;
+
     StartupHandler(StartUpMainActivity activity) {
         this.activity = activity;
+    }
+
+    // 按钮已是该状态时返回 true，否则记录新状态
+    private boolean alreadyRendered(int index, int arg) {
+        if (index == this.renderedIndex && arg == this.renderedArg
+                && this.renderedPrimary == this.activity.primaryButton
+                && this.renderedSecondary == this.activity.secondaryButton) {
+            return true;
+        }
+        this.renderedIndex = index;
+        this.renderedArg = arg;
+        this.renderedPrimary = this.activity.primaryButton;
+        this.renderedSecondary = this.activity.secondaryButton;
+        return false;
     }
 
     @Override
@@ -36,6 +56,10 @@
             case 0:
                 // 信息位置
                 this.activity.selectedIndex = 0;
+                // 状态未变：跳过重复解码
+                if (alreadyRendered(0, msg.arg1)) {
+                    return;
+                }
                 if (msg.arg1 == 0) {
                     // 解码
                     this.activity.bitmapCacheFirst = BitmapFactory.decodeStream(this.activity.openAsset("forcegotogame.png"));
@@ -61,6 +85,10 @@
             case 1:
                 // 信息位置
                 this.activity.selectedIndex = 1;
+                // 状态未变：跳过重复解码
+                if (alreadyRendered(1, msg.arg1)) {
+                    return;
+                }
                 if (msg.arg1 == 0) {
                     // 解码
                     this.activity.bitmapCacheFirst = BitmapFactory.decodeStream(this.activity.openAsset("unforcegotogame.png"));
@@ -95,6 +123,8 @@
                     this.activity.initScreenMetrics();
                     this.activity.setupButtons(LaunchConfig.startMode);
                     this.activity.menuState = 1;
+                    // 按钮已重建：下一次焦点消息必须重新绘制
+                    this.renderedIndex = -1;
                     return;
                 } else {
                     return;
